The place suggestions arrive out of order. Each details answer is appended as soon as it comes back, so the best match can end up at the bottom while a weak one sits on top. Rows should always follow the ranking of the autocomplete predictions, even though they still appear one by one.

Typing also leaves stale work running. An older search and its details requests keep going after a newer term is entered. An older search that answers late can also replace the newer term's list. Once a new term is typed, nothing from earlier searches should reach the list.

Today a search is only loosely tied together. getAutocomplete fires a fresh SearchPlaces and forgets about it. When that task answers, onPostExecute replaces mResultList with a new empty list and parses up to six predictions into placesBuffer. It then starts one GooglePlaceDetailsRequest per place id. Each details request remembers the list that was current when it was constructed, in searchResults. When it answers, it calls mResultList.add(place) and notifyDataSetChanged, provided searchResults is still mResultList. The comment right there admits the weakness: places are appended in answer order, which need not match prediction order.

The ordering problem follows directly from that add. Suppose the predictions for "Campus" come back as A, B and C, in that rank, and the details answers arrive as C, A, B. The list then grows as [C], [C, A], [C, A, B]. The user sees the third-ranked place as the first row. The autocomplete service ranks predictions for a reason, and throwing that ranking away makes the first row close to random.

There is a second weakness in how searches replace each other. SearchPlaces.onPostExecute replaces mResultList unconditionally. If the user types "Ca" and then "Campus", and the "Ca" answer is the one that arrives second, the "Ca" list wins and the "Campus" rows vanish. The identity check in the details request cannot help here. It only protects against a newer list, not against an older search that answers late. Nothing is ever cancelled either. AsyncTask.execute runs on a shared serial executor, so up to six stale details downloads can sit in front of the newer term's own search task.

Both problems come from the same gap: a search has no object that owns its state. So I want one small inner class, SearchSession, that holds a search's term, its SearchPlaces task, its details requests, and the list those requests fill. Beside that list it keeps a parallel list of the prediction ranks of the places already in it. The adapter keeps a private currentSearch field that points at the latest session.

getAutocomplete then cancels the previous session, if there is one, before creating and starting a new one. Cancelling sets a flag and calls cancel(true) on the search task and on every details request the session started. AsyncTask decides on the main thread whether to deliver onPostExecute or onCancelled. Since cancel runs on the main thread too, a cancelled task never reaches onPostExecute afterwards. The interrupt flag probably also makes NetworkHandler's download fail early with an IOException, which the tasks already catch. As a second guard, each session exposes isCurrent, which is true while it is not cancelled and is still currentSearch. Both onPostExecute methods check it before touching the list.

For ordering, I considered sorting the list by rank after every insert, or storing the rank inside PlaceResult. PlaceResult is public and ScheduleRide hands it to choosePlace, so I leave its shape alone. The rank is instead passed into GooglePlaceDetailsRequest through a constructor, next to its session. The session's addResult walks the ranks list to the first entry that is not lower than the new rank and inserts both the rank and the place at that position. There are at most six rows, so a linear scan is plenty. Because it inserts instead of appending, it can call notifyItemInserted(position) instead of redrawing everything.

The rank is simply the index into placesBuffer. The loop that starts details requests already walks placesBuffer by index i. That loop now calls session.requestDetails(i, id) instead of constructing the request directly, so the session can remember the task for cancellation. placesBuffer itself keeps its role and is still reset right after the loop. Its comment gains a sentence saying that the index is the rank.

SearchPlaces receives its session through a constructor as well. Its onPostExecute first returns if the session is no longer current. Otherwise it behaves as before. It resets placesBuffer, shows the session's empty list through showResults, which assigns mResultList and calls notifyDataSetChanged exactly as the two replaced lines did, and then parses. So an answer that cannot be parsed still blanks the old rows, as the existing comment promises. The empty-string early exit and the JSONException handling are unchanged.

With the new code, the C, A, B arrival from the "Campus" example works out like this. C has rank 2 and goes to position 0, giving [C]. A has rank 0; the scan stops at once because 2 is not lower than 0, so A lands at position 0 and the list is [A, C]. B has rank 1; the scan passes A's rank 0 and stops at C's 2, so B lands at position 1 and the list is [A, B, C]. The rows now match the prediction order at every step.

For the "Ca" then "Campus" case, the second getAutocomplete call cancels the "Ca" session. If the "Ca" search has not answered yet, its onPostExecute is never delivered. If it has answered, its pending details requests are cancelled and their late answers fail isCurrent. Either way, the "Campus" list is the only one that can be shown or grown afterwards.

One behaviour that callers can notice changes. Earlier, rows of an old term could keep growing until the new search answered, because the identity check only failed once the list had been replaced. Now they stop growing the moment a new term is typed. They stay visible, unchanged, until the new answer replaces them. I think that is the intended meaning of dropping late answers, and the header comment, the mResultList comment and the getAutocomplete comment all get rewritten to say this.

Edge cases. A details request that fails leaves a gap in the ranks, but the remaining rows are still ordered, since insertion only compares ranks that are present. requestDetails refuses to start anything once the session is cancelled. getItem and getItemCount still read mResultList, so ScheduleRide's click handler keeps getting the PlaceResult at the tapped row. The Filter still just redraws the current list. The existing test calls getAutocomplete twice and expects exactly one row, titled "Universidad de los Andes". Whether the first search has finished or is cancelled by the second call, the second search's list is the one left, so that expectation probably still holds.

A test should pin down the ordering itself. It should make the details answers arrive in reverse rank order and assert that getItem(0) is the top prediction. It should also check that a details answer for the first term, delivered after the second getAutocomplete call, does not change getItemCount. A third check should start two searches and let the older search's answer arrive last, then assert that the list still holds the newer term's places.

@@ -1,10 +1,11 @@
 /*
  * Shows place suggestions in a RecyclerView by chaining two Google Places web calls.
- * getAutocomplete starts a search task that replaces the shared result list with an empty one,
- * reads up to six predictions and starts one details request per place id. Each details request
- * turns its answer into a name and coordinates and appends it to the list, but only while that
- * list is still the one its search created, so a newer search drops late answers. Rows follow
- * mResultList, so they appear one by one in the order the answers arrive, not in prediction order.
+ * getAutocomplete starts a search that, once answered, replaces the shared result list with its
+ * own empty one, reads up to six predictions and starts one details request per place id. Each
+ * details request turns its answer into a name and coordinates and inserts it into that list at
+ * the place its prediction rank gives, so rows appear one by one but always in prediction order.
+ * Starting a newer search cancels every task of the previous one, and an older search that still
+ * answers is ignored, so only the latest term can fill the list.
  */
 package com.syledor.syledor.app.scheduleadmin.AutoComplete;
 
@@ -39,11 +40,16 @@
     private Context mContext;
     private AutocompleteFilter mPlaceFilter;
     /**
-     * Shared by the adapter and both tasks: null until the first search answers, then replaced by
-     * a new empty list for each search and grown by details requests. The tasks change it only in
-     * onPostExecute, which runs on the main thread.
+     * Shown by the adapter: null until the first search answers, then replaced by the empty list
+     * of each search that answers while still current and grown by that search's details requests.
+     * It changes only in onPostExecute, which runs on the main thread.
      */
     private ArrayList<PlaceResult> mResultList;
+    /**
+     * The latest search started by getAutocomplete; null before the first one. Only its tasks may
+     * change mResultList.
+     */
+    private SearchSession currentSearch;
     /**
      * Sent as the location and radius parameters of every autocomplete query.
      */
@@ -53,7 +59,7 @@
     String term;
     /**
      * Holds one search's predictions only between parsing the answer and starting their details
-     * requests; it is reset to an empty list right after.
+     * requests; a prediction's index here is its rank. It is reset to an empty list right after.
      */
     ArrayList<PlaceHolder> placesBuffer;
 
@@ -95,14 +101,18 @@
     }
 
     /**
-     * Starts a search for the typed text; constraint must not be null. Each call runs its own
-     * task, and the list that task creates replaces the shown one, so rows for an earlier term
-     * vanish once a later search answers.
+     * Starts a search for the typed text; constraint must not be null. The previous search is
+     * cancelled together with its details requests, so rows for an earlier term no longer grow
+     * after this call and vanish once this search answers.
      */
     public void getAutocomplete(CharSequence constraint) {
         Log.i("", "Starting autocomplete query for: " + constraint);
         term = constraint.toString();
-        new SearchPlaces().execute(term);
+        if (currentSearch != null) {
+            currentSearch.cancel();
+        }
+        currentSearch = new SearchSession(term);
+        currentSearch.start();
     }
 
     @Override
@@ -209,7 +219,87 @@
         }
     }
 
+    /**
+     * Everything one search owns: its search task, its details requests and the list they fill.
+     * The list keeps its places sorted by prediction rank, whatever order the answers arrive in.
+     */
+    private class SearchSession {
+        private final String searchTerm;
+        private final ArrayList<PlaceResult> results = new ArrayList<>();
+        // ranks.get(i) is the prediction rank of results.get(i); both lists grow together.
+        private final ArrayList<Integer> ranks = new ArrayList<>();
+        private final ArrayList<GooglePlaceDetailsRequest> detailsRequests = new ArrayList<>();
+        private SearchPlaces searchTask;
+        private boolean cancelled;
+
+        SearchSession(String searchTerm) {
+            this.searchTerm = searchTerm;
+        }
+
+        void start() {
+            searchTask = new SearchPlaces(this);
+            searchTask.execute(searchTerm);
+        }
+
+        /**
+         * True while no newer search has replaced this one.
+         */
+        boolean isCurrent() {
+            return !cancelled && currentSearch == this;
+        }
+
+        /**
+         * Stops the search task and every details request it started; a cancelled task never
+         * reaches onPostExecute, so this search no longer touches mResultList.
+         */
+        void cancel() {
+            cancelled = true;
+            if (searchTask != null)
+                searchTask.cancel(true);
+            for (GooglePlaceDetailsRequest request : detailsRequests) {
+                request.cancel(true);
+            }
+            detailsRequests.clear();
+        }
+
+        /**
+         * Shows this search's list in place of the previous one.
+         */
+        void showResults() {
+            mResultList = results;
+            notifyDataSetChanged();
+        }
+
+        void requestDetails(int rank, String placeId) {
+            if (cancelled)
+                return;
+            GooglePlaceDetailsRequest request = new GooglePlaceDetailsRequest(this, rank);
+            detailsRequests.add(request);
+            request.execute(placeId);
+        }
+
+        /**
+         * Inserts the place after every place with a lower rank, so a rank 0 answer that arrives
+         * last still becomes the first row. Called only after showResults, while still current.
+         */
+        void addResult(int rank, PlaceResult place) {
+            int position = 0;
+            while (position < ranks.size() && ranks.get(position) < rank)
+                position++;
+            ranks.add(position, rank);
+            results.add(position, place);
+            notifyItemInserted(position);
+        }
+    }
+
     private class SearchPlaces extends AsyncTask<String, Void, String> {
+        // The search this task answers for.
+        private final SearchSession session;
+
+        SearchPlaces(SearchSession session) {
+            this.session = session;
+        }
+
         @Override
         protected String doInBackground(String... searchTerm) {
             // With no term the task returns an empty string, which onPostExecute skips without
@@ -238,13 +328,15 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // A newer search has started since this one, so this answer must not replace its list.
+            if (!session.isCurrent())
+                return;
             if(!result.equals("")) {
                 try {
-                    // The new empty list is shown before parsing, so old rows vanish even if the
-                    // answer cannot be parsed.
+                    // This search's empty list is shown before parsing, so old rows vanish even if
+                    // the answer cannot be parsed.
                     placesBuffer = new ArrayList<PlaceHolder>();
-                    mResultList = new ArrayList<>();
-                    notifyDataSetChanged();
+                    session.showResults();
 
                     JSONObject jsonObject = new JSONObject(result);
 
@@ -257,14 +349,13 @@
                         placesBuffer.add(new PlaceHolder(placeObj.getString("description"), placeObj.getString("place_id")));
                     }
 
-                    // The list is still empty here; rows appear only as each details request adds
-                    // its place.
+                    // The list is still empty here; rows appear only as each details request
+                    // inserts its place.
                     notifyDataSetChanged();
 
                     for(int i = 0; i < placesBuffer.size(); i++){
-                        // Each request captures mResultList when it is constructed, which is the
-                        // list created above for this search.
-                        new GooglePlaceDetailsRequest().execute(placesBuffer.get(i).getPlaceId());
+                        // The index is the prediction rank that decides where the place's row goes.
+                        session.requestDetails(i, placesBuffer.get(i).getPlaceId());
                     }
 
                     placesBuffer = new ArrayList<PlaceHolder>();
@@ -276,8 +367,14 @@
     }
 
     private class GooglePlaceDetailsRequest extends AsyncTask<String, Void, String> {
-        // The list of the search that started this request.
-        private final ArrayList<PlaceResult> searchResults = mResultList;
+        // The search that started this request and the rank of its prediction there.
+        private final SearchSession session;
+        private final int rank;
+
+        GooglePlaceDetailsRequest(SearchSession session, int rank) {
+            this.session = session;
+            this.rank = rank;
+        }
 
         @Override
         protected String doInBackground(String... placeId) {
@@ -315,13 +412,12 @@
 
                     PlaceResult place = new PlaceResult(name, lat, lon);
 
-                    // A later search has replaced the list, so this place is not one of its own.
-                    if (searchResults != mResultList)
+                    // A later search has started, so this place is not one of its own.
+                    if (!session.isCurrent())
                         return;
-                    // Appended in answer order, which need not match prediction order.
-                    mResultList.add(place);
-
-                    notifyDataSetChanged();
+                    // Inserted by rank, so rows keep prediction order whatever order the answers
+                    // come in.
+                    session.addResult(rank, place);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
